When paying an order deposit fails, the caller always gets failure code 1 with "订单信息为空". That happens whether the response text could not be read at all, had no data object, or had a data object with an empty pay_info. So the order screen cannot tell a broken response from an order that genuinely has no payment info, and cannot show a fitting message. Each of these three cases should report its own code and message, and the codes should be named values callers can compare against. An empty pay_info should keep reporting code 1 and the existing message.

Today the deposit request reads the response as a raw string and does everything inside one try block. It parses the text with new JSONObject, takes optJSONObject("data"), calls optString("pay_info") on the result, and passes the string on if it is non-empty. Every other outcome ends in onFailure(1, "订单信息为空"). An empty pay_info reaches that through the else branch. Two more cases reach it through the catch: text that will not parse, and a body without a data object, where optJSONObject returns null and the chained optString throws a NullPointerException. The existing comments already admit that the listener cannot tell these cases apart.

That matters because the three cases mean different things to the order screen. An empty pay_info inside a well-formed data object is a real answer from the server: there is nothing to pay with. A missing data object, or text that is not JSON at all, means the response itself is unusable, and the user is better told the request went wrong than that the order information is empty. The method is the only place that knows which case happened, so the distinction has to be made here.

I want the null data object to be a checked case, not an exception that happens to be caught. Once the parse succeeds, I read optJSONObject("data") into a local, test it for null, report it with its own code and return. Then optString runs on a known non-null object. The catch is left with what still throws inside the block, which is mainly new JSONObject rejecting the text. It gets a third code and a message saying the data could not be parsed.

I declare the three codes as public static final int fields at the top of the class, so callers can compare against names instead of bare numbers. The empty pay_info case keeps the value 1 and the message "订单信息为空". That leaves existing handling of code 1 correct for the case it most plausibly targets, and a caller that only displays the reason text keeps working. The missing-data case gets 2 with "订单数据缺失". The unreadable case gets 3 with "订单数据解析失败". Request-level failures still pass through onRequestError with their original code and reason. Codes 2 and 3 are probably distinct from what the request layer reports, but that still has to be checked. The old scheme already shared code 1 with whatever that layer might use, so this is no worse.

One alternative the code suggests is to narrow the catch to the parse call alone and move onSuccess outside the try. That would change one more thing: today an exception thrown by the listener's own onSuccess lands in the catch and becomes a failure call, and narrowing would let it propagate instead. That is a separate decision, so I keep the try around the whole body. Another option is to parse a server-side message field out of the body. I don't know whether the deposit response carries one, and inventing a field name would tie the client to a format nobody has promised.

Concrete inputs make the difference clear. For the body {"data":{"pay_info":"abc"}}, both old and new code call onSuccess("abc"). For {"data":{}}, optString gives "", the length check fails, and both call onFailure(1, "订单信息为空"). For {"code":0} with no data, the old code throws a NullPointerException and reports onFailure(1, "订单信息为空"), while the new code reports onFailure(2, "订单数据缺失"). For the text "not json", the old code reports code 1 with the same message, and the new code reports onFailure(3, "订单数据解析失败").

A data field that is present but not an object, such as a string or an array, also makes optJSONObject return null. It now lands in the missing-data case with code 2, which fits, because there is no object to read pay_info from. A null response string makes the JSONObject constructor throw. That is not a JSONException, but the catch still takes Exception, so it reports code 3 rather than escaping. The sign != null part of the success check can never be false after optString, but it is harmless, so I leave that condition alone.

Several comments become false and need mending. The comment at the top of the success handler says a missing data object ends in the catch. The inline example names the empty-data outcome as onFailure(1, ...). The catch comment says all these cases share code 1 and cannot be told apart. The comment in onRequestError contrasts request failures with parse failures that "always use code 1". The file's header paragraph should also mention that the deposit call reports its response failures under separate named codes.

Callers keep compiling, since the method signature does not change. The order screen's deposit listener probably shows the reason text or a generic error, and it will now show a more specific message for the two broken-response cases. The deposit test passes its own listener through a helper; if it asserts code 1 for a broken body, that expectation has to move to the new codes.

A test should pin down all four outcomes against fixed bodies. A data object with a non-empty pay_info yields onSuccess with that exact string. An empty data object yields code 1 and "订单信息为空". A body without data, and one where data is a string, both yield code 2. Non-JSON text yields code 3. Together these show that code 1 still means exactly the empty pay_info case and nothing else.

@@ -4,8 +4,9 @@
  * through VolleyNet, and reports through a UIDataListener. The two detail methods unwrap a
  * DataWrapper payload into VmOrderDetailModel. The three refund actions map the response as a
  * plain Object and pass it on whole. payOrderDeposit reads the response as a raw string and pulls
- * out one nested field itself. Each request carries the caller's session_id, and no state is kept
- * between calls.
+ * out one nested field itself, reporting an empty pay_info, a missing data object and an unreadable
+ * body under the separate failure codes declared on this class. Each request carries the caller's
+ * session_id, and no state is kept between calls.
  */
 package com.app.huiyicheng.taohong.api;
 
@@ -26,6 +27,21 @@
 public class OrderApi {
 
     /**
+     * payOrderDeposit failure code: the data object is present but pay_info is missing or empty.
+     */
+    public static final int PAY_DEPOSIT_EMPTY_PAY_INFO = 1;
+
+    /**
+     * payOrderDeposit failure code: the response has no data object, or data is not an object.
+     */
+    public static final int PAY_DEPOSIT_NO_DATA = 2;
+
+    /**
+     * payOrderDeposit failure code: the response text could not be read as a JSON object.
+     */
+    public static final int PAY_DEPOSIT_MALFORMED = 3;
+
+    /**
      * 获取订单详情
      */
     public static void getOrderDetail(String tag, String session_id, String notice_id, String order_id, final UIDataListener<VmOrderDetailModel> listener) {
@@ -171,34 +187,39 @@
                 .execute(tag, new RequestCallback<String>() {
             @Override
             public void onRequestSuccess(String o) {
-                // Malformed text and a missing data object both end in the catch. new JSONObject
-                // throws on malformed text, and optJSONObject returns null when data is absent, so
-                // the optString call that follows throws a NullPointerException.
+                // Each way the body can fall short gets its own failure code so the listener can
+                // tell them apart: a missing data object, an empty pay_info, and anything that
+                // throws while reading the body, which is mostly malformed text.
                 try {
                     JSONObject object = new JSONObject(o);
+                    // optJSONObject returns null when data is absent or is not an object.
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        listener.onFailure(PAY_DEPOSIT_NO_DATA, "订单数据缺失");
+                        return;
+                    }
                     // optString returns an empty string rather than null when pay_info is missing,
                     // so the length check below is what rejects it. For example, a data object
                     // with pay_info "abc" yields onSuccess("abc"), while an empty data object
-                    // yields onFailure(1, ...).
-                    String sign = object.optJSONObject("data").optString("pay_info");
+                    // yields onFailure(PAY_DEPOSIT_EMPTY_PAY_INFO, ...).
+                    String sign = data.optString("pay_info");
                     if (sign != null && sign.length() > 0) {
                         listener.onSuccess(sign);
                     } else
-                        listener.onFailure(1, "订单信息为空");
+                        listener.onFailure(PAY_DEPOSIT_EMPTY_PAY_INFO, "订单信息为空");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Malformed or incomplete responses are reported with the same code 1 and the
-                    // same "order information is empty" message as an empty pay_info, so the
-                    // listener cannot tell these cases apart.
-                    listener.onFailure(1, "订单信息为空");
+                    // new JSONObject throws on malformed or null text; that is reported with its
+                    // own code and message rather than as an empty pay_info.
+                    listener.onFailure(PAY_DEPOSIT_MALFORMED, "订单数据解析失败");
                 }
 
             }
 
             @Override
             public void onRequestError(int errorcode, String reason) {
-                // Request-level failures keep the original code and reason, unlike the parse
-                // failures above, which always use code 1.
+                // Request-level failures keep the original code and reason, unlike the response
+                // failures above, which use the PAY_DEPOSIT_* codes declared on this class.
                 listener.onFailure(errorcode, reason);
             }
         });
